When a night's deep, light or awake total is stored as 65535, the daily sleep record reports it as 0. A screen therefore cannot tell "no reading" from a genuine zero. The record also gives no share of the night per stage, so every caller that wants one has to divide for itself and handle an empty night.

Let callers ask whether each of the three totals was recorded, and get each stage's whole-number percentage of the sleep time, with a clear answer when there is none. Existing getters, the sleep time and the stored rows must stay as they are.

The three total getters each compare the field with 65535 and return 0 on a match, otherwise the field itself. That suits adding things up, and getSleepTime relies on it: it sums the three getters, so a marker value never inflates the night. The price is that the information in the marker is gone once a caller has the number. The raw value appears only in toString, which is no basis for a decision on a screen.

Take a row with deep 65535, light 200 and awake 30. Today getDeep gives 0 and getSleepTime gives 230. A row with deep 0, light 200 and awake 30 gives exactly the same two answers. The first night has no deep reading and the second has a reading of no deep sleep, and nothing public except the text of toString separates them. I want that difference available as a plain question on the entity.

The second gap follows from the first. Anyone who wants to show how a night divides between the stages has to take a getter, multiply by a hundred and divide by getSleepTime. Done naively, that shows 0 percent deep for a night with no deep reading, and an integer division fails outright when the sum is 0. The entity already owns the meaning of 65535 and the sum, so the share belongs next to them.

The shape I settle on is a pair of methods per stage: hasDeep, hasLight and hasAwake say whether the total holds something other than the marker, and deepPercent, lightPercent and awakePercent give the share. The existing getters then ask the matching has method instead of repeating the literal, so the marker has one definition, NOT_RECORDED. The condition is only turned round, so each getter returns what it returns now for every int.

I considered making the getters return a negative number for a missing total, which would need fewer methods. That would break callers: the history screen adds an offset to getDeep and getLight and stores the result, and getSleepTime would come out too small. The masking has to stay, and the new question has to sit beside it.

For a share that cannot be given I return NO_PERCENT, which is -1. A real share of non-negative totals never falls below 0, so the two cannot be confused, and the return type stays a plain int like the rest of the class. A boxed Integer with null would also work, but it invites an unboxing crash in display code. The constant is public so that callers compare with a name and not with a bare -1.

The divisor needs a decision when one stage is missing. I use getSleepTime, so the share is of the time that was recorded. For deep 65535, light 200 and awake 30, the new methods give false for hasDeep, -1 for deepPercent, 87 for lightPercent and 13 for awakePercent. For deep 0 with the same other two, hasDeep is true and deepPercent is 0, while light and awake are still 87 and 13. The alternative is to refuse all three shares if any total is missing, but that throws away usable figures, and a caller who wants that strictness can check the three has methods first.

Rounding is to the nearest whole number for each stage on its own. Three equal totals of 100 give 33 each, which adds up to 99, and totals of 5 and 195 with no awake time give 3 and 98, which adds up to 101. Forcing the sum to 100 would mean picking a stage to absorb the difference, and that stage's figure would then be slightly wrong. I prefer each figure to be right by itself and to state in the comment that the sum can be off by one.

The empty night is the other edge. A fresh entity has 0 in all three fields, so all three count as recorded, but the sum is 0 and there is nothing to take a share of. The shared helper returns NO_PERCENT when the sum is 0 or less. The same answer covers a row where all three totals hold 65535, though there the has methods already return false and the helper is never reached. One limit remains: copying a total by reading getDeep and passing it to setDeep turns the marker into 0, so hasDeep on the copy is true. That loss exists today, and I leave it alone.

Storage deserves care because this class is a LiteOrm row. I add no instance field, so no per-row state changes, and both constants are static and final. LiteOrm should pass over such fields when it builds the table, which still has to be checked against the version in use. I also avoid the get and is prefixes on the new methods. If some JSON library in the program reads properties through getters, a name such as getDeepPercent could slip an extra value into its output.

The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. That matters only if serialized copies outlive an app update. Probably they are just passed between screens, so I accept it, but it is worth confirming. The header comment gains a few lines on the new methods, since it already explains the 65535 rule and is where a reader looks first.

A test should pin the two contrasting rows above, checking that getDeep and getSleepTime agree for both while hasDeep and deepPercent differ. It should also cover the all-zero entity, the row with 65535 in every total, and the three equal totals giving 33 each. One check per getter with 65535 and with an ordinary value guards the reversed condition. All of this needs only setters and getters, so it can run as an ordinary unit test without a database.

@@ -3,7 +3,9 @@
  * a JSON string, and start and end offsets. Its key dataId is assigned by the caller rather than
  * generated, per the LiteOrm annotation. The getters for the three totals report a stored 65535 as
  * 0, and getSleepTime adds those masked values. toString prints the raw fields, so it can show
- * values that differ from the getters.
+ * values that differ from the getters. hasDeep, hasLight and hasAwake tell a total that was not
+ * recorded from a real 0, and deepPercent, lightPercent and awakePercent give each stage's share of
+ * getSleepTime. These are derived on each call and are not stored.
  */
 package com.lanremex.mefit.databaseMoudle.sleep;
 
@@ -16,6 +18,16 @@
  *  睡眠总数据
  */
 public class DaySleepEntity implements Serializable {
+    /**
+     * Value stored in deep, light or awake when there is no reading for that total.
+     */
+    private static final int NOT_RECORDED = 65535;
+    /**
+     * Returned by deepPercent, lightPercent and awakePercent when there is no share to give: the
+     * total was not recorded, or the sleep time is 0.
+     */
+    public static final int NO_PERCENT = -1;
+
     /**
      * SleepUtils builds this as dateStr + "_" + userId, so each user has one row per date.
      */
@@ -66,7 +78,22 @@
 
     public int getDeep() {
         // A stored 65535 reads as 0 here and in getLight and getAwake.
-        return deep== 65535?0:deep;
+        return hasDeep()?deep:0;
+    }
+
+    /**
+     * False when the deep total was not recorded, in which case getDeep gives 0.
+     */
+    public boolean hasDeep() {
+        return deep != NOT_RECORDED;
+    }
+
+    /**
+     * Deep sleep as a whole percentage of getSleepTime, or NO_PERCENT. Each stage is rounded on
+     * its own, so the three percentages can add up to 99 or 101.
+     */
+    public int deepPercent() {
+        return hasDeep()?percentOfSleepTime(deep):NO_PERCENT;
     }
 
     public void setDeep( int deep) {
@@ -82,7 +109,21 @@
     }
 
     public int getLight() {
-        return light== 65535?0:light;
+        return hasLight()?light:0;
+    }
+
+    /**
+     * False when the light total was not recorded, in which case getLight gives 0.
+     */
+    public boolean hasLight() {
+        return light != NOT_RECORDED;
+    }
+
+    /**
+     * Light sleep as a whole percentage of getSleepTime, or NO_PERCENT.
+     */
+    public int lightPercent() {
+        return hasLight()?percentOfSleepTime(light):NO_PERCENT;
     }
 
     public void setLight( int light) {
@@ -90,7 +131,21 @@
     }
 
     public int getAwake() {
-        return awake==65535?0:awake;
+        return hasAwake()?awake:0;
+    }
+
+    /**
+     * False when the awake total was not recorded, in which case getAwake gives 0.
+     */
+    public boolean hasAwake() {
+        return awake != NOT_RECORDED;
+    }
+
+    /**
+     * Awake time as a whole percentage of getSleepTime, or NO_PERCENT.
+     */
+    public int awakePercent() {
+        return hasAwake()?percentOfSleepTime(awake):NO_PERCENT;
     }
 
     public void setAwake( int awake) {
@@ -119,6 +174,18 @@
      */
     public int getSleepTime(){
         return getDeep()+getAwake()+getLight();
+    }
+
+    /**
+     * Example: light 200 in a sleep time of 230 gives 87. A total that was not recorded adds
+     * nothing to the sleep time, so the share is of the recorded time only.
+     */
+    private int percentOfSleepTime(int stageTime) {
+        int sleepTime = getSleepTime();
+        if (sleepTime <= 0) {
+            return NO_PERCENT;
+        }
+        return Math.round(stageTime * 100f / sleepTime);
     }
 
     @Override
